Pending bets on the digit-based jodi screen are lost whenever the activity is recreated. Rotating the phone, changing the system theme or font size, or coming back after the system has reclaimed the app in the background brings the user back to an empty list. The bets they built up are gone, and a close session they picked by hand may be lost too. The bets, with their amounts and open/close types, and the selected session should survive recreation, so that the list, the totals and the selected tab look as they did before.

All of the screen's working state lives in plain instance fields. These are the three parallel lists `numbers`, `amounts` and `types`, the `session` int, and `totalAmount`, which `showBets` fills from `BetListAdapter.show`. `onCreate` builds everything from the starting intent and fresh empty lists. Nothing writes these fields into a Bundle, and `onCreate` never reads its `savedInstanceState` beyond handing it to `super`. So any configuration change that rebuilds the activity discards every bet the user has added.

Take a concrete case. The user types "3" in the left digit field and "20" as the amount, then taps add. If all of "30" through "39" are in the allowed `list`, `addBets` appends ten rows. Each row has amount "20", and the type is "OPEN" when `session` is 0 and the game is not "jodi". `showBets` draws them, and the total probably comes to 200. After a rotation, `numbers`, `amounts` and `types` are new empty ArrayLists and `showBets` is never called, so the list is blank. The bottom bar the adapter controls stays in whatever state the layout gives it. Ten bets are gone with no warning. With the change, the same rotation brings back the ten rows with their "20" amounts and "OPEN" types, and `showBets` redraws them and recomputes `totalAmount`.

The natural tool is the activity's own saved-state Bundle. I override `onSaveInstanceState` to store the three lists with `putStringArrayList` and the session with `putInt`. Then `onCreate` reads them back when `savedInstanceState` is non-null. The lists are already `ArrayList<String>`, which is exactly what the Bundle's string-list accessors take, so no conversion is needed. The stored form is only an in-memory Bundle kept by the framework. It touches no server request and no saved preferences, and the submit path that joins the lists with commas is not affected.

I considered a ViewModel or a retained object instead. That would survive rotation but not the process being killed in the background. It would also pull in a lifecycle dependency this class does not use yet. The Bundle covers both cases and stays inside what `AppCompatActivity` already offers. I also considered saving `totalAmount` directly. It is derived, though, and `showBets` already recomputes it from the lists, so storing it would only create a second source of truth that could drift.

The keys go into private static final constants next to `defaultCode`. They are private, so no other class can come to depend on them. They are prefixed so they cannot collide with keys the framework writes for the views.

Restoring has to respect the invariant the field comment spells out: index i of each list describes one bet. A Bundle from this class will always hold three lists of equal size, because `addBets` and `onSelected` touch all three together. Still, restore should not trust that blindly. If any list is missing or the sizes differ, I drop the saved bets entirely and start empty, as on a first launch. A partial restore would leave the adapter indexing amounts and types that belong to a different jodi, and later `onSelected` could throw on an index that exists in one list but not another.

Each restored row is also checked against `validNumbers`, and rows whose jodi is not in the allowed list are skipped. All three entries for such a row are skipped together, so the lists stay parallel. After a process death the intent is normally redelivered unchanged, so this filter should rarely drop anything. It does keep the rule that `addBets` enforces, where only jodis from "list" ever become bets, from being bypassed through saved state. The filter has an edge case: if `validNumbers` were null, the loop would throw on `contains`. But `addBets` already calls `contains` on it unguarded, so with a null list no bet could ever have been added. The saved list is then empty and the loop body never runs.

Session handling needs care because `session` is not only a number. The tabs' look is tied to it. `ClickDispatcher` with code 20, which is the close tab's listener, sets `session` to 1 and changes the close tab's background. `onCreate` already calls `closeTab.performClick()` when "open_av" is not "1", so in that case `session` is 1 before restore runs. The interesting case is when open is available and the user switched to close by hand. After recreation `session` is back at 0 and the open tab is shown. So when the saved session is non-zero and the current one is still 0, I call `closeTab.performClick()` again. Going through the same listener keeps the tab styling and the field in step, rather than setting `session` behind the UI's back.

The reverse case needs nothing: saved 0 while `onCreate` already forced close. That cannot arise from a real save, since the open tab should not have been selectable then. Leaving `session` as `onCreate` set it is the safe choice.

Restored rows keep their own stored type strings, "OPEN", "CLOSE" or "" for the "jodi" game. The session only affects bets added after the restore. This matches how `addBets` works today: the type is captured when a row is added and never recomputed.

Order inside `onCreate` matters. I run the restore after the tabs' listeners are attached and after the "open_av" check, so `performClick` reaches the real listener and the forced-close case has already settled `session`. I also place it after the launcher is registered, so the activity is fully wired before anything draws. In `restoreBets`, the tab click comes before the lists are filled. If the close listener does anything to the current list, which I have not checked, the restored rows are still added afterwards and then drawn. `showBets` is called only when at least one row came back. That keeps a restore with no bets looking exactly like a fresh start, where `showBets` is not called either.

`onSaveInstanceState` calls `super` first so the framework still saves view state as before. `onResume` and the `SessionLock.check` flow are unchanged. They run after `onCreate` as they do today, so the lock check still happens on every resume with restored bets already in place.

Comments need to follow the new behaviour. The class header should say that pending bets and the session survive recreation. The parallel-lists comment should note that they are saved together and only restored together. The `session` comment should mention that it is saved and re-applied through the close tab. None of the public fields, names or types change, so the other classes that read `numbers`, `amounts`, `types`, `session`, `closeTab` or `amountField` compile and behave as before.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate. Setting left "3" and amount "20", tapping add and recreating should leave ten rows and the same total. A second case should switch to the close tab with "open_av" as "1", add a bet, recreate, and check that `session` is 1 and the row's type is still "CLOSE". A third should hand `restoreBets` a Bundle with mismatched list sizes and confirm the screen comes up with no bets rather than crashing.

@@ -5,7 +5,8 @@
  * those lists to BetListAdapter.show, which draws them and returns the total, and onSelected
  * removes a row from all three before redrawing. The open/close tabs and submit run through
  * numbered listener classes. A SessionLock check runs on every resume and again when a launched
- * screen returns RESULT_OK.
+ * screen returns RESULT_OK. The pending bets and the chosen session are kept in the saved instance
+ * state, so a rotation or a process restart brings back the same list, totals and close tab.
  */
 package com.evveza.androidmatkaa;
 
@@ -39,8 +40,18 @@
     public static int defaultCode = 0;
 
     /**
+     * Bundle keys under which the pending bets and the selected session survive a recreation of
+     * the activity, such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_NUMBERS = "digit_based_jodi.numbers";
+    private static final String STATE_AMOUNTS = "digit_based_jodi.amounts";
+    private static final String STATE_TYPES = "digit_based_jodi.types";
+    private static final String STATE_SESSION = "digit_based_jodi.session";
+
+    /**
      * numbers, amounts and types are parallel: index i of each describes one bet, so every add and
-     * remove must touch all three at the same index.
+     * remove must touch all three at the same index. They are saved together in
+     * onSaveInstanceState and restored only together, when all three have the same length.
      */
     public ArrayList<String> numbers = new ArrayList<>();
     public ArrayList<String> amounts = new ArrayList<>();
@@ -51,7 +62,8 @@
     public RecyclerView recyclerView;
     public TextView openTab, closeTab;
     /**
-     * Read by addBets: 0 tags a non-jodi bet "OPEN", any other value "CLOSE".
+     * Read by addBets: 0 tags a non-jodi bet "OPEN", any other value "CLOSE". Saved with the bets
+     * and, when it was non-zero, selected again through the close tab after a recreation.
      */
     public int session;
     public String openAvailable;
@@ -96,6 +108,11 @@
                 SessionLock.check(this, launcher);
             }
         });
+        // Runs after the tab listeners and the "open_av" check, so a restored close session goes
+        // through the real close tab listener and a forced close has already set session.
+        if (savedInstanceState != null) {
+            restoreBets(savedInstanceState);
+        }
     }
 
     // One amount on every jodi with the typed left digit (d0..d9), right digit (0d..9d), or both.
@@ -152,8 +169,58 @@
     }
 
     private void showBets() {
-        // The returned total is kept in totalAmount.
+        // The returned total is kept in totalAmount; it is never saved, since a restore redraws
+        // the list through here and recomputes it.
         totalAmount = BetListAdapter.show(recyclerView, numbers, amounts, types, this, bottomBar, totalBidView, totalAmountView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putInt(STATE_SESSION, session);
+    }
+
+    /**
+     * Puts back the bets and session saved by onSaveInstanceState. The three lists are taken only
+     * when all are present and of equal length, since a mismatch would break the parallel
+     * indexing; otherwise the screen starts with no bets, as on a first launch.
+     */
+    private void restoreBets(Bundle state) {
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null
+                || savedNumbers.size() != savedAmounts.size() || savedNumbers.size() != savedTypes.size()) {
+            return;
+        }
+        // onCreate has already selected the close tab when open is unavailable; a close session
+        // picked by hand is selected again through the same tab, so its look matches session.
+        if (state.getInt(STATE_SESSION, 0) != 0 && session == 0) {
+            closeTab.performClick();
+        }
+        // The lists are filled after the tab click, and each row keeps the type it was added
+        // with, whatever the session is now.
+        numbers.clear();
+        amounts.clear();
+        types.clear();
+        for (int i = 0; i < savedNumbers.size(); i++) {
+            // A jodi missing from the starting "list" is dropped with its amount and type, so
+            // the lists stay parallel and only allowed jodis become bets, as in addBets.
+            if (!validNumbers.contains(savedNumbers.get(i))) {
+                continue;
+            }
+            numbers.add(savedNumbers.get(i));
+            amounts.add(savedAmounts.get(i));
+            types.add(savedTypes.get(i));
+        }
+        // With nothing restored the screen is left as on a first launch, where showBets has not
+        // run yet.
+        if (!numbers.isEmpty()) {
+            showBets();
+        }
     }
 
     @Override
